The daily task list shows tasks in whatever order the server sends them and gives no overview. A user has to scan every row to find out what is still left to do today. Finished and unfinished tasks are mixed together. The screen also disagrees with itself about what "finished" means. A row whose complete value is neither 0 nor 1 shows the completed label, yet tapping it still opens the task screen.

The list should open with a short line saying how many of today's tasks are done, or that all are done, or that there are none. Unfinished tasks should come first, and every part of the screen should use the same rule for a finished task.

Today loadData hands the list it receives straight to a new CommonAdapter and sets it on lvTask. The rows appear exactly in server order. Inside convert, a task whose getComplete() is 0 shows the reward progress as count/total. Any other value hides that and shows the completed label. The click handler uses a different test: it treats only `1 == item.getComplete()` as done, shows the "该任务已完成" toast and returns. So a value such as 2 is drawn as completed, but a tap on it falls through to the switch and opens a screen. The two halves of one fragment disagree, and nothing on the screen says how far along the user is.

What I want is one predicate that decides whether a task is finished, and everything in loadData uses it. That covers the row drawing, the tap handling, the ordering and a new summary. I define it as "complete is not 0". The row drawing already uses that rule, and it is the one the user actually sees. A task that looks finished should also behave as finished. I make it a small static method so the comparator can call it too.

For the ordering, I copy the incoming list into a new ArrayList and sort it with Collections.sort and a comparator. The comparator maps unfinished to 0 and finished to 1 and subtracts. I copy rather than sort in place because the list belongs to the response object, and I don't want to reorder data I don't own. Collections.sort is a stable sort. Tasks inside each group therefore keep the server's relative order, so whatever priority the server expresses is kept. A null list becomes an empty one. Before, a null data field would probably have reached the adapter as null and failed when the list asked for its count. Now it shows an empty list with the "暂无任务" summary.

For the summary, I use a ListView header rather than a new view in the layout, because the layout file is shared resource territory and a header needs nothing from it. The header is a plain TextView built in code. It has padding of 16 by 10 density-independent pixels, computed from the display density, and a text size of 14. It is added with `addHeaderView(tvSummary, null, false)`, so it is not selectable and a tap on it does nothing.

Timing matters for the header. On older platform versions, addHeaderView throws if the list already has an adapter. The only place that sets an adapter is loadData. So I create and add the header lazily at the top of loadData, before setAdapter, and only when tvSummary is still null. Later refreshes reuse the same header and only change its text. I considered creating the header in onViewCreated instead. But the view would then show an empty padded strip until the first response arrives. It would also stay that way forever if the error code is nonzero, because that branch leaves the list untouched.

Because the header is tied to the view, onDestroyView sets tvSummary back to null after unbinding. When the fragment's view is created again, for example when it comes back from the back stack, lvTask is a fresh ListView without headers. The null field makes loadData build a new header for it instead of touching a TextView that belongs to the old, detached list.

The header has a knock-on effect on the click handler. With one header, ListView positions are shifted by one, while commonAdapter.getItem(position) still indexes the data list directly. Keeping that call would open the task below the one tapped, and a tap on the last row would overrun the list. I switch to parent.getItemAtPosition(position). With a header present, the list wraps the adapter and maps positions back to data, so the item is always the row that was tapped. The header itself is not selectable, so the handler never sees its position.

The summary text follows from the sorted list. I count the finished tasks with the same predicate. An empty list shows "暂无任务". When every task is finished it shows "今日任务已全部完成". Otherwise it shows "今日任务已完成 " followed by done/total, built by string concatenation in the same way as the progress text in convert. The strings are Chinese to match the existing toast.

Take a response with three tasks in this order: A with complete 1, B with complete 0 and C with complete 0. Today the list shows A, B, C with no header, and tapping the first row shows the toast for A. With the new lines the list shows the header "今日任务已完成 1/3", then B, C and A. Tapping the row just under the header opens B's screen. Tapping the last row shows the toast for A.

Now take a single task D with complete 2 and xibi_type 2. Today the row shows the completed label, but a tap opens DailyReadingListActivity with the entry animation. With the new lines the row looks the same, the header reads "今日任务已全部完成", and a tap shows "该任务已完成" and opens nothing.

The navigation switch and the animation choice stay as they are. So does the rule that a nonzero error code leaves the current list unchanged. The comments that describe behaviour I am changing need mending. The file's opening comment has to mention the ordering and the summary row. The comment above the completion check in the click handler claims only the value 1 counts as done, which will no longer be true. The loadData Javadoc should also say the list is sorted and the header is refreshed.

For callers nothing changes in shape. One activity creates the fragment, calls setRetrofit and then refresh. Those methods keep their signatures, and refresh still simply reruns initView, so the newest response, when its error code is 0, still lands in loadData on the main thread. commonAdapter is still assigned on every load, so code that reads the field keeps working. It just holds the sorted list now.

A test should pin down several things. Unfinished tasks come before finished ones, and server order holds within each group. A complete value other than 0 or 1 is treated as finished both in the row and on tap. The summary text is right for the empty, partly finished and all-finished cases. After a refresh the list still has exactly one header. A tap maps to the tapped row, not to the one below it. It would also be worth checking that a recreated view gets its own header, which depends on the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Lists the daily reward tasks for the category given in the fragment's "id" argument.
  * onViewCreated and refresh both run initView, which cancels any pending request and starts a new
  * one on the IO scheduler. The result is handled on the main thread, where a zero error code
- * passes the task list to loadData. loadData installs a new adapter and a click handler that opens
+ * passes the task list to loadData. loadData puts unfinished tasks ahead of finished ones, shows a
+ * summary row with how many are finished, and installs a new adapter and a click handler that opens
  * the screen for an unfinished task's type. onDestroyView cancels the request before unbinding the
  * views.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,9 @@
 import com.ralsania.ximoqu.ximoqu.ui.main.menu.stu.homework.HomeworkListActivity;
 import com.ralsania.ximoqu.ximoqu.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -51,6 +56,8 @@
     private Retrofit retrofit;
     CommonAdapter<EveryDayTaskBean> commonAdapter;
     private Subscription subscription;
+    // 列表顶部的完成进度汇总，属于当前视图，视图销毁时置空
+    TextView tvSummary;
 
     public EveryDayTaskFragment() {
     }
@@ -108,18 +115,85 @@
     }
 
     /**
+     * A task counts as finished whenever complete is not 0. The row, the tap handler, the summary
+     * and the ordering all use this, so a task that shows the completed label is never opened.
+     */
+    static boolean isTaskComplete(EveryDayTaskBean item) {
+        return item.getComplete() != 0;
+    }
+
+    /**
+     * Returns a copy of data with unfinished tasks ahead of finished ones. Collections.sort is
+     * stable, so tasks keep the server's order inside each group. A null list gives an empty one.
+     */
+    private static List<EveryDayTaskBean> sortUnfinishedFirst(List<EveryDayTaskBean> data) {
+        List<EveryDayTaskBean> tasks = data == null
+                ? new ArrayList<EveryDayTaskBean>()
+                : new ArrayList<EveryDayTaskBean>(data);
+        Collections.sort(tasks, new Comparator<EveryDayTaskBean>() {
+            @Override
+            public int compare(EveryDayTaskBean a, EveryDayTaskBean b) {
+                int left = isTaskComplete(a) ? 1 : 0;
+                int right = isTaskComplete(b) ? 1 : 0;
+                return left - right;
+            }
+        });
+        return tasks;
+    }
+
+    /**
+     * Creates the summary row the first time data arrives for the current view. The header has to
+     * be added before setAdapter, which loadData calls right after this, and it is not selectable,
+     * so tapping it does nothing.
+     */
+    private void ensureSummaryHeader() {
+        if (tvSummary != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        tvSummary = new TextView(getActivity());
+        tvSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSummary.setTextSize(14);
+        lvTask.addHeaderView(tvSummary, null, false);
+    }
+
+    /**
+     * Shows how many of the given tasks are finished, for example "今日任务已完成 1/3".
+     */
+    private void updateSummary(List<EveryDayTaskBean> tasks) {
+        int done = 0;
+        for (EveryDayTaskBean task : tasks) {
+            if (isTaskComplete(task)) {
+                done++;
+            }
+        }
+        if (tasks.isEmpty()) {
+            tvSummary.setText("暂无任务");
+        } else if (done == tasks.size()) {
+            tvSummary.setText("今日任务已全部完成");
+        } else {
+            tvSummary.setText("今日任务已完成 " + done + "/" + tasks.size());
+        }
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one, so the list shows
-     * exactly the latest data.
+     * exactly the latest data, with unfinished tasks first and the summary row updated to match.
      */
     final void loadData(List<EveryDayTaskBean> data) {
-        commonAdapter = new CommonAdapter<EveryDayTaskBean>(getActivity(), data, R.layout.list_item_every_day_task) {
+        List<EveryDayTaskBean> tasks = sortUnfinishedFirst(data);
+        ensureSummaryHeader();
+        updateSummary(tasks);
+        commonAdapter = new CommonAdapter<EveryDayTaskBean>(getActivity(), tasks, R.layout.list_item_every_day_task) {
             @Override
             protected void convert(int position, BaseViewHolder helper, EveryDayTaskBean item) {
                 helper.setText(R.id.tv_task_name, item.getXibi_name());
                 // A complete value of 0 shows progress as count/total; for example, a count of 2
                 // and a total of 5 shows "2/5". Any other value hides that and shows the completed
                 // label.
-                if (item.getComplete() == 0) {
+                if (!isTaskComplete(item)) {
                     helper.setVisible(R.id.rl_award, View.VISIBLE);
                     helper.setVisible(R.id.tv_complete, View.GONE);
                     helper.setText(R.id.tv_award_num, item.getXibicount() + "/" + item.getTotal_num());
@@ -133,10 +207,12 @@
         lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EveryDayTaskBean item = commonAdapter.getItem(position);
-                // Only the value 1 counts as done here. Tapping such a task shows a toast and
-                // opens nothing.
-                if (1 == item.getComplete()) {
+                // The summary header shifts positions by one, so the item comes from the list,
+                // which maps positions past the header, rather than from the adapter directly.
+                EveryDayTaskBean item = (EveryDayTaskBean) parent.getItemAtPosition(position);
+                // Any complete value other than 0 counts as done, as in the row. Tapping such a
+                // task shows a toast and opens nothing.
+                if (isTaskComplete(item)) {
                     showToast("该任务已完成");
                     return;
                 }
@@ -195,5 +271,7 @@
             subscription = null;
         }
         unbinder.unbind();
+        // The header belongs to the old list; a recreated view gets a new one in loadData.
+        tvSummary = null;
     }
 }
